Looking up a function symbol by name ignores its arity. If a name is used with two different numbers of arguments, or a declared non-constant symbol is used bare, the existing symbol is returned anyway and ill-formed terms get through. Such mismatches should be rejected with a clear error.

Both getSortedFunForced and tryGetConstant scan the signature and return the first symbol whose name matches, without looking at its arity. The comment in getSortedFunForced even says that an existing symbol is returned when its arity differs from the requested one. The parser probably builds terms by asking for a symbol with args.size() arguments, or for a constant when an identifier has none. So the returned symbol does not always fit its use. In an unsorted input that first uses f(a) and later f(a, b), the second lookup hands back the unary f, and the term is built on a symbol whose arity does not match its children. The same goes for a bare f after a declared binary f: tryGetConstant returns that arity-2 symbol as if it were a constant. Nothing downstream is likely to expect this, so the error should surface at the lookup.

One option is to return null from tryGetConstant on a mismatch, in line with its "try" name. But null already means "unknown name in a sorted signature", which the caller probably treats as a variable, so a misused function symbol would quietly become a variable. A thrown RuntimeException is clearer and matches how the class already reports inconsistent sorts and missing definitions. I keep getFun as it is, since it takes no arity and is a plain lookup.

In getSortedFunForced, a matching name now returns the symbol only when f.getArity() equals the requested arity, and otherwise throws. In tryGetConstant, a matching name returns the symbol only when its arity is 0. The outdated comment is corrected. Creating new symbols is unchanged, and so is the null result for unknown names in sorted signatures. Calls with consistent arities behave exactly as before.

Take an unsorted signature and getSortedFunForced("f", 1) followed by getSortedFunForced("f", 2). Today the second call returns the unary f. Now it throws "Function symbol "f" has arity 1 but is used with 2 arguments!". With a binary f present, tryGetConstant("f") today returns f. Now it throws the constant-usage message. Tests should cover both mismatches and confirm that matching lookups still return the stored symbol.

@@ -74,8 +74,13 @@
 	public FunSymbol tryGetConstant(String name) {
 		boolean isSorted = false;
 		for (FunSymbol f : funs) {
-			if (f.getName().equals(name))
+			if (f.getName().equals(name)) {
+				// A known name must denote a constant; a symbol of higher arity used without
+				// arguments is an error.
+				if (f.getArity() != 0)
+					throw new RuntimeException("Function symbol \"" + name + "\" has arity " + f.getArity() + " but is used as a constant!");
 				return f;
+			}
 			if (f.getSort().isSorted())
 				isSorted = true;
 		}
@@ -98,9 +103,12 @@
 	public FunSymbol getSortedFunForced(String name, int arity) {
 		boolean isSorted = false;
 		for (FunSymbol f : funs) {
-			// An existing symbol is returned even if its arity differs from the requested one.
-			if (f.getName().equals(name))
+			// An existing symbol is returned only if its arity matches the requested one.
+			if (f.getName().equals(name)) {
+				if (f.getArity() != arity)
+					throw new RuntimeException("Function symbol \"" + name + "\" has arity " + f.getArity() + " but is used with " + arity + " arguments!");
 				return f;
+			}
 			if (f.getSort().isSorted())
 				isSorted = true;
 		}
